The movie list fetches everything again whenever its lazy load runs, even when movies already hold results from an earlier load. Coming back to the page, or getting a recreated view, probably makes the refresh header flash and a new network request go out for data that is already on screen. The automatic load should only happen while nothing has been loaded yet. Pull-down refresh should keep working as it does now.

Right now lazyLoad does one thing: it calls refreshLayout.autoRefresh(). That shows the refreshing header and fires the listener that initView installed, with no check of what the fragment already holds. The movies field is a plain instance field, initialised once and filled in later by MovieListObserver, so it outlives any single view. initView also hands the current movies to a new adapter each time. A recreated view therefore already shows the earlier results. If the base class calls lazyLoad again when the page becomes visible a second time, or after its view is rebuilt (likely for a lazy fragment inside a tab host, though that still has to be checked), every call reloads the whole list. The user sees the header animate and the list get replaced for no reason.

The fix belongs in lazyLoad itself, because that is the only automatic entry point. The pull-down path goes straight through the listener and never passes through lazyLoad, so guarding lazyLoad leaves manual refresh alone. I want to decide on the data the fragment really has, not on a separate "already loaded once" flag. A flag would also block the retry when the first load failed or returned nothing. With the check on movies, an empty list still triggers the automatic load the next time lazyLoad runs, which is what a user landing on a blank page wants. The check goes in a small private helper so the condition has a name. MovieListObserver probably reassigns movies, so the helper also treats a null list as empty rather than relying on the initial ArrayList still being there.

Two examples. Say the first load has put ten ZFMovie items into movies and lazyLoad runs again. Today autoRefresh starts, the header shows and the listener issues a new request. With the guard, lazyLoad returns at once and the ten items stay as they are. Now say the first request failed and movies is still the empty list. Both today and after the change, lazyLoad calls autoRefresh and the load is retried.

The existing comment in lazyLoad about sharing one path with pull-down loads stays true, since that is still how an automatic load runs. I add a comment explaining why it is sometimes skipped. The file's header comment says "The first lazyLoad then starts a refresh", which no longer describes the whole behaviour, so I reword it to say that lazyLoad refreshes only while movies is empty. Nothing else in initView, the click handler or the package-private fields changes, so MovieListObserver and the refresh listener work as before.

A test should pin down three cases. With a non-empty movies list, lazyLoad must not start a refresh. With an empty list, and with movies set to null, it must start one. A pull-down refresh must still reach the listener when the list is full.

@@ -1,7 +1,9 @@
 /*
  * Lazily loaded list screen of ZFMovie items with pull-to-refresh and an about-us entry. initView
  * sets up a MultiTypeAdapter over movies, installs the refresh listener, turns off load-more and
- * hides the back button. The first lazyLoad then starts a refresh. MovieListObserver, in the same
+ * hides the back button. lazyLoad starts a refresh only while movies is still empty, so coming
+ * back to the page or getting a recreated view keeps the loaded list instead of fetching it again;
+ * a pull-down still reloads it. MovieListObserver, in the same
  * package, writes results back through the package-private adapter, movies, statusLayout,
  * ctlAboutZf and refreshLayout fields.
  */
@@ -81,9 +83,22 @@
 
     @Override
     public final void lazyLoad() {
+        // movies outlives the view, so a recreated view or a return to this page may already show
+        // loaded data. Only load automatically while nothing has been loaded yet; an empty list
+        // (first load failed or found nothing) still retries, and pull-down reloads as before.
+        if (hasMovies()) {
+            return;
+        }
         // autoRefresh shows the refreshing state and fires the listener set in initView, so the
         // first load and later pull-down loads share one path.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * MovieListObserver may replace movies, so a missing list counts as nothing loaded.
+     */
+    private boolean hasMovies() {
+        return movies != null && !movies.isEmpty();
     }
 
     /**
